The payment screen's result handling is fragile. When the payment kit returns an intent that lacks the "result" string, the activity crashes while logging it, so a payment_response that did arrive is never posted to the server. The method also reacts to every activity result, whatever its request code, and never hands results on to the superclass, so any other result routed through this activity gets treated as a payment outcome. Only the payment kit's answer should be processed, a missing result should be treated as empty rather than crashing, and other results should reach the framework as usual.

Today onActivityResult ignores requestCode entirely. As soon as data is non-null it reads "result" and "payment_response" with getStringExtra and passes result straight to Log.e. getStringExtra returns null for a missing key, and Android's Log.e rejects a null message by throwing a NullPointerException. So an intent without a "result" extra crashes the activity on the logging line. That happens before the payment_response check, which means a transaction response the kit did send is never posted.

The same null would cause trouble further on. The chain of result.contains checks is wrapped in a try/catch whose catch block does `result = "" + result`. That looks like someone papering over exactly this NPE after the fact, although with the present ordering the Log.e call fails first. AddTransactionAPI also calls result.equals after its non-cancelable progress dialog is already showing, and its catch only covers JSONException.

The second gap is that the method never calls super.onActivityResult and never compares requestCode with StaticDataModel.PWE_REQUEST_CODE, the code that PaymentMethod uses to start the kit. On AppCompatActivity the super call is where results meant for fragments get dispatched. Skipping it silently drops them. Without the request-code check, any other result that lands here is read as a payment outcome. If it carries a "payment_response" extra it is even posted to the transaction endpoint, and if it carries data without "result" it crashes as described above.

My plan is to call super first and then return early unless requestCode equals StaticDataModel.PWE_REQUEST_CODE. The constant already appears in this file for startActivityForResult, so the check matches the request that was actually sent. I could instead check only resultCode, but the kit's result-code conventions aren't spelled out here. The request code is the one thing this file controls on both ends.

For the missing extra, I'll read "result" into a local and only overwrite the existing "" default when the value is non-null. payment_response stays as it is, because its null already has a meaning: there is nothing to post, and the existing guard handles that. I prefer normalising once at the top over making each use null-safe. There are three uses (Log.e, the contains chain and the equals in AddTransactionAPI), and one normalisation covers all of them, including the call made while the dialog is up. Once result can no longer be null, the try/catch around the contains chain only exists to swallow an exception that cannot happen, so I'll drop it and keep the empty branches as they are. The comment above the defaults currently says both values can become null once data exists. I'll rewrite it, because after the change only payment_response can.

Two examples. First, a PWE_REQUEST_CODE result whose data holds a JSON payment_response but no "result" key. Today result is null and Log.e throws, so nothing is posted. Afterwards result is "", the log line prints an empty message, AddTransactionAPI runs, result.equals("payment_successfull") is false, and the else branch posts the same 36 fields. Second, a result with some other request code and an intent carrying neither key. Today Log.e(null) crashes the activity. Afterwards super receives it and the method returns before touching data.

The edge cases are these. With data null, nothing changes: it still skips logging and posting. With an empty-string result, behaviour is the same as before. A result that is present keeps flowing exactly as now, since the contains chain and AddTransactionAPI see the same string. The branch structure in AddTransactionAPI and the fields it sends are unchanged, so the server contract stays the same. The existing payment-flow test probably delivers results with the real request code, but I still have to check that it doesn't rely on an arbitrary one.

A test should pin down three things. A PWE_REQUEST_CODE result without "result" but with a valid payment_response should not throw and should enqueue the transaction call. A result with a different request code should post nothing. A normal result should still reach the server with the same fields.

@@ -95,14 +95,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Defaults of "" are kept only while data is null; getStringExtra returns null for a
-        // missing key, so both can become null once data exists.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the payment kit's answer is handled here; results for any other request code are
+        // left to the superclass.
+        if (requestCode != StaticDataModel.PWE_REQUEST_CODE) {
+            return;
+        }
+
+        // result keeps its "" default when the kit leaves the key out, because Log.e rejects a
+        // null message and the checks below call methods on it. payment_response can still
+        // become null once data exists, which means there is nothing to post.
         String result = "";
         String payment_response = "";
         // data is null when the started activity finishes without returning an intent, and then
         // nothing is logged or posted.
         if (data != null) {
-            result = data.getStringExtra("result");
+            String returnedResult = data.getStringExtra("result");
+            if (returnedResult != null) {
+                result = returnedResult;
+            }
             payment_response = data.getStringExtra("payment_response");
             Log.e("PayMent Result", result);
 
@@ -112,26 +123,21 @@
                 AddTransactionAPI(result, payment_response);
             }
 
-            try {
-                if (result.contains("payment_successfull")) {
-
-                } else if (result.contains("txn_session_timeout")) {
-
-                } else if (result.contains("back_pressed")) {
-
-                } else if (result.contains("user_cancelled")) {
-
-                } else if (result.contains("error_server_error")) {
-
-                } else if (result.contains("trxn_not_allowed")) {
-
-                } else if (result.contains("bank_back_pressed")) {
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = "" + result;
+            if (result.contains("payment_successfull")) {
+
+            } else if (result.contains("txn_session_timeout")) {
+
+            } else if (result.contains("back_pressed")) {
+
+            } else if (result.contains("user_cancelled")) {
+
+            } else if (result.contains("error_server_error")) {
+
+            } else if (result.contains("trxn_not_allowed")) {
+
+            } else if (result.contains("bank_back_pressed")) {
+
+
             }
         }
 
